The challenge record list hides bad data. A record that arrives with no result type is shown as a loss, with a "-" coin count, the failure word and the failure icon. A record with no user name shows "null" in the description. Neither case leaves any trace. Tapping a portrait also leaves no record of which user was opened. These cases should show up in the device log so wrong rows can be traced, and the display should stay exactly as it is.

When the adapter binds a row, it compares `model.resultType` with `ResultType.SUCCESS` three times: for the coin sign, for `resultStr` and for `resultImgId`. Every other value falls into the loss branch, and a null value does too. So a record whose result type was never set looks like an ordinary defeat. The user name goes straight into the string passed to `Utils.getStringSpan`, so a missing name becomes the literal text "null" between the two orange fragments. Tapping the portrait starts `UserInfoDetailActivity` with `model.fromUserId`, and nothing records which id that was. If a portrait opens the wrong profile, or a win shows up as a loss, there is nothing to tell a bad record apart from a rendering bug.

I want diagnostics, not new behaviour. I will use `android.util.Log` with a class tag. I am not adding a fallback label such as "unknown" or skipping malformed rows. That would change what users see and would change the row count that `MyForceRecordActivity` probably relies on. The coin sign, the result word and the icon stay computed exactly as now. The warnings sit just before those lines. They are guarded by null checks on `resultType` and `userName`, so a normal row logs nothing and a busy list stays quiet. I also considered logging every bind. `getView` runs on every scroll, though, so that would bury the useful lines. The portrait tap is a rare user action, so a debug line there is cheap. It records the position and the `fromUserId` that the rebound listener carries. That confirms the recycled portrait opens the user of the record now shown, which the existing comment claims.

For the messages I only concatenate fields, including `model.fromUserId` and `model.userName`. That works whatever type the id has, and nothing new is read from the record. `position` is already a final parameter, so the anonymous listener can use it. The comment that says any non-SUCCESS type counts as a loss stays true. I extend it to say that a missing type is also logged. The listener comment gets a note about the debug line. `ScreensTest` builds the adapter from a parsed row, and `MyForceRecordActivity` builds it from its list. Both still construct it the same way and get the same views. A test could bind a record with a null `resultType` and check that the row still reads "-" plus the coin count, with the failure icon.

Take a record at position 3 with `resultType` null, `coin_count` 5 and `userName` "Li". Today it shows "-5", the text "挑战 Li  失败" and `challenge_failure`, and nothing reaches the log. With the change, the row looks identical. A warning also records that the record at position 3 has no resultType and is shown as a loss, together with its user and fromUserId. A record with SUCCESS and a name logs nothing while binding.

Tapping that row's portrait when `fromUserId` is 42 still starts `UserInfoDetailActivity` with extra "userId" set to 42. It now also writes a debug line that names position 3 and userId 42.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
  * 
  */
 public class MyForceRecordAdapter  extends TBaseAdapter<FroceRecord>{
+	private static final String TAG = "MyForceRecordAdapter";
+
 	/**
 	 * Reassigned at the start of every binding before it is read, so it carries nothing from one
 	 * row to the next.
@@ -66,6 +69,15 @@
 		holder.tv_date.setText(model.date);
 		holder.tv_time.setText(model.time);
 		// Any resultType other than SUCCESS counts as a loss here, so the coin count gets "-".
+		// A missing resultType is still shown as a loss, but it is logged so the bad record can be traced.
+		if(model.resultType == null){
+			Log.w(TAG, "getView: record at position " + position + " has no resultType, shown as a loss"
+					+ " (userName=" + model.userName + ", fromUserId=" + model.fromUserId + ")");
+		}
+		if(model.userName == null){
+			Log.w(TAG, "getView: record at position " + position + " has no userName"
+					+ " (fromUserId=" + model.fromUserId + ")");
+		}
 		holder.tv_coin_count.setText((model.resultType == ResultType.SUCCESS ? "+" : "-") + model.coin_count);
 
 		resultStr = model.resultType == ResultType.SUCCESS?" 获胜":" 失败";
@@ -82,10 +94,12 @@
 
 		holder.iv_result.setImageResource(resultImgId);
 		// The listener is replaced on each bind, so a recycled portrait opens the fromUserId of
-		// the record now shown.
+		// the record now shown; the tap is logged with the position and the id being opened.
 		holder.iv_portrait.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "portrait clicked at position " + position
+						+ ", opening UserInfoDetailActivity for userId=" + model.fromUserId);
 				Intent intent = new Intent(mContext, UserInfoDetailActivity.class);
 				intent.putExtra("userId", model.fromUserId);
 				Utils.toLeftAnim(mContext, intent, false);
